While dragging, the pull-to-refresh layout looks up the arrow image by id on every position change and again on release, even though it already holds a reference to that image. The listener should use the reference it already has, with no change in what the user sees.

When the header is built, `gifImageView` is set to the header's `android_base_imgArrow`. The drag listener ignores that field in two places. In `onStopDrag`, it calls `findViewById(R.id.android_base_imgArrow)`, casts the result to `GifImageView` and switches it to the loading drawable. In `onPositionChange`, which runs for every movement of the content, it calls `SelfPullRefreshLayout.this.findViewById` again and stores the result as a plain `View` named `imgArrow`, only to rotate it. Each call walks the layout's child tree until it reaches the arrow in the header. So the same view is reached through two different handles. One of them is repeated on the hottest path and needs a cast that could fail if the id ever resolved to something else. `refreshDone` and `rotaArrow` already use `gifImageView` directly, so the listener is the odd one out.

I will make the listener use `gifImageView` as well, rather than caching a second lookup inside the listener. That removes the lookups and the local `imgArrow`, and it drops the cast in `onStopDrag`. The field is the view the header was inflated with, and `findViewById` finds that same view because the header is searched before the content. The drawable change, the rotation maths and the reset of `currDegress` stay exactly as they are.

There are no real edge cases. `initView` assigns `gifImageView` before it installs the listener, so the field is set before any callback can fire. `setPullRefreshHead` does not re-add a header, so even today the lookup finds the original arrow, which is the field's view. A test should drag past the header height and release, then check that the state text moves through "下拉刷新", "松开刷新" and "正在刷新", that `startRefresh` was called and `isRefreshing()` is true, and that `refreshDone()` clears it. It could also assert the arrow's rotation at a mid-drag position.

As an example, take a header 120 high with the content top at 60. `dragRadio` is 0.5 and `currDegress` is 1, so the arrow rotates to min(90, 180) = 90 degrees. That holds before and after, since both versions rotate the same view. If the content is released at 150, the tag is 1, and the same view gets the loading drawable in both versions.

@@ -132,8 +132,7 @@
 									tvPullState.setText("正在刷新");
 									tvPullState.setTag(2);
 									// 切换为刷新动画
-									GifImageView img=(GifImageView) findViewById(R.id.android_base_imgArrow);
-									img.setImageResource(R.drawable.android_base_loading);
+									gifImageView.setImageResource(R.drawable.android_base_loading);
 									// 回调刷新方法
 									if (pullRefresh != null)
 										pullRefresh.startRefresh();
@@ -153,8 +152,6 @@
 										.getViewSize(pullRefreshHead)[1];
 								// 距离顶部距离/刷新头部的高度,得到拖拽比例,然后要旋转的角度也按照这个比例变化
 								float dragRadio = newRect.top / (float) headHeight;
-								final View imgArrow = SelfPullRefreshLayout.this
-										.findViewById(R.id.android_base_imgArrow);
 								if (newRect.top < headHeight) {
 									tvPullState.setText("下拉刷新");
 									tvPullState.setTag(0);
@@ -186,14 +183,14 @@
 								// 实时变换箭头旋转角度
 								if (Build.VERSION.SDK_INT > 11) {
 									if (currDegress > 0)
-										imgArrow.setRotation(Math.min(currDegress*dragRadio
+										gifImageView.setRotation(Math.min(currDegress*dragRadio
 												* 180, currDegress * 180));
 									else
-										imgArrow.setRotation(Math.max(currDegress*dragRadio
+										gifImageView.setRotation(Math.max(currDegress*dragRadio
 												* 180, currDegress * 180));
 									// Reaching exactly 0 degrees restores the positive direction
 									// for the next pull.
-									if (imgArrow.getRotation() == 0)
+									if (gifImageView.getRotation() == 0)
 										currDegress = 1;
 								}
 							}
